The tests that copy shares to social platforms repeat the same steps in several places. Each test that opens the authorization screen waits for it and confirms its dialog by hand. The compose screen's nickname is looked up by its full resource path each time. The "sns" dump is parsed inline, and the "SNS" preferences are read key by key. The Tencent test also repeats, step by step, the opening and sending that the shared helper already does. I want these steps to live in one place each, so that a later change to the flow is made once. Every check must stay as it is.

Today the helper `send` does three things in one go: it taps the platform button on a `ShareDetail`, waits up to 5000 ms for `UpdateStatusActivity`, and presses `btnSend`. That fits the first and third tests. The Tencent test has to type into the box between opening and sending, so it cannot use `send`. It copies the button click, the `startNext` call and the `btnSend` click inline instead. The flow then lives in two copies, and a change to how the compose screen is reached would have to be made in both.

The authorization step is copied the same way. In both the Sina and the Tencent test, `startNext(OauthActivity.class, 5000)` is followed by the long cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and a click on `BUTTON_POSITIVE`. Reading the nickname needs a cast to `TextView` and a lookup by `com.zalnelix.phone.android.zhufu.R.id.nickName`, and that appears twice in the first test. Parsing the server dump as `new JSONArray((String) server("dump", "sns"))` appears three times. The `"SNS"` preferences file is opened by name in three tests, and the uid key is spelled out as `"tenc_uid"` or `"renr_uid"` each time.

I am splitting `send` rather than giving it a hook for typing. One helper opens the compose screen and returns it, and another presses send on a given compose screen. `send` keeps its name, signature and behaviour: it calls the two in order and returns the compose screen. A callback parameter would also let the Tencent test type before sending. But it would make the common case harder to read, and the test would still need the compose screen afterwards to read the box back. With two small steps, the Tencent test reads as open, type, send, authorize, which is how it runs.

The authorization step becomes `authorize()`. It waits the same 5000 ms for `OauthActivity` and clicks the positive button of the latest dialog, exactly as the inline copies do. Both tests then call `idleUntil(compose::isFinishing, 5000)` themselves. I keep that wait outside the helper. In the second half of the Sina test the account is already bound, so no authorization screen appears and the test waits for the compose screen to finish without going through authorization. Putting the wait inside `authorize()` would not fit that path.

`nickName(UpdateStatusActivity)` returns the text of the nickname view as a string. For an unbound account it gives "尚未绑定", as the first assertion expects. For a bound one it gives "用户" followed by the uid without its first five characters. Both assertions keep their expected values. Only the way the actual value is fetched is shorter.

`snsPosts()` parses the "sns" dump into a `JSONArray`. The first test uses it for the post it splits and for the final count of one. The Tencent test uses it for the string comparison with the expected one-element array. I leave the relay test's `assertEquals("[]", server("dump", "sns"))` and the last test's literal comparison as they are. They compare the raw dump text, and turning them into a parse-and-count would check less than they do now. A dump of `[ ]` with a space, for example, would pass a length check but not the string check.

For the preferences I add `snsPrefs(Context)`, which opens `"SNS"` in mode 0, and `boundUid(Context, String platform)`, which reads `platform + "_uid"` with an empty default. Take `boundUid(compose, "tenc")`: it reads key `tenc_uid` from `SNS` with default "", the same as the present inline call. `boundUid(editor, "renr")` reads `renr_uid` just as the last test does now. The relay test writes `tenc_uid` through `snsPrefs(d)` so that the file name is spelled once. I call the uid reader `boundUid` and not `uid`, because the last test already has a local variable named `uid`. Java would accept both names, but it would read badly.

These helpers take a `Context`, so `android.content.Context` and `android.content.SharedPreferences` become imports. Nothing else is needed. The `TextView`, `AlertDialog`, `OauthActivity`, `ShadowAlertDialog` and `DialogInterface` imports stay in use inside the helpers or the tests. `send` is package-private and static, so other tests in the package may call it. Its signature and what it returns stay the same. The new helpers are package-private static too, next to it, so sibling tests could reuse them later.

The comment above `send` describes its wait and its press. It still holds once `send` delegates to the two steps, and I move each half of it onto the helper that now does that part. The class-level comment talks about compose and authorization screens in general and stays true. The comment in the Tencent test about reading the uid from the "SNS" preferences under "tenc_uid" still describes what `boundUid(compose, "tenc")` does, so it stays.

Ordering matters in the Tencent test. Today it clicks the share button, waits for the compose screen, inserts text at position 0, presses send, then waits for authorization. With the helpers the order is the same: `openCompose`, insert, `pressSend`, `authorize`, then `idleUntil`. The box text, including the ampersand and the surrogate-pair emoji, is still read back after the compose screen finishes. So the expected post is built from the same `box.getText()` as before.

In the first test, the second `send` on the same `ShareDetail` still clicks `share_sina` and waits for a new `UpdateStatusActivity`. `startNext` probably hands back the next started activity of that class, so reusing `openCompose` there changes nothing about which screen is returned. The check that a repeat is refused ("请不要重复分享") and that the dump still has length one stays, now read through `snsPosts()`.

No assertion is dropped or loosened. Every expected literal stays, and each actual value comes from the same call it came from before, through a named helper. The suite should pass exactly as it does now. What a reader gains is that each test now shows its own steps: which share, which platform, what is typed and what is expected.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +40,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSnsTest {
+	/** Taps the platform's button on the share and returns the compose screen it opens. */
+	static UpdateStatusActivity openCompose(ShareDetail d, int button) {
+		// Waits up to 5000 ms for the compose screen to start.
+		d.findViewById(button).performClick();
+		return startNext(UpdateStatusActivity.class, 5000);
+	}
+
+	/** Presses send on the compose screen. */
+	static void pressSend(UpdateStatusActivity compose) {
+		compose.findViewById(com.zalnelix.phone.android.zhufu.R.id.btnSend).performClick();
+	}
+
 	/** Taps the platform's button on the share and sends from the compose screen it opens. */
 	static UpdateStatusActivity send(ShareDetail d, int button) {
-		// Waits up to 5000 ms for the compose screen to start, then presses send. The compose
-		// screen is returned so the caller can check the outcome.
-		d.findViewById(button).performClick();
-		UpdateStatusActivity compose = startNext(UpdateStatusActivity.class, 5000);
-		compose.findViewById(com.zalnelix.phone.android.zhufu.R.id.btnSend).performClick();
+		// The compose screen is returned so the caller can check the outcome.
+		UpdateStatusActivity compose = openCompose(d, button);
+		pressSend(compose);
 		return compose;
+	}
+
+	/** Waits up to 5000 ms for the authorization screen and confirms its dialog. */
+	static void authorize() {
+		startNext(OauthActivity.class, 5000);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The account name shown on the compose screen. */
+	static String nickName(UpdateStatusActivity compose) {
+		return ((TextView) compose.findViewById(com.zalnelix.phone.android.zhufu.R.id.nickName)).getText().toString();
+	}
+
+	/** The posts in the server's "sns" dump. */
+	static JSONArray snsPosts() throws Exception {
+		return new JSONArray((String) server("dump", "sns"));
+	}
+
+	/** The "SNS" preferences, where binding stores each account uid. */
+	static SharedPreferences snsPrefs(Context c) {
+		return c.getSharedPreferences("SNS", 0);
+	}
+
+	/** The uid stored for the platform key, or "" when none is stored. */
+	static String boundUid(Context c, String platform) {
+		return snsPrefs(c).getString(platform + "_uid", "");
 	}
 
 	@Test
@@ -54,12 +92,11 @@
 		ShareDetail d = ShareDetailTest.open(2);
 		UpdateStatusActivity compose = send(d, R.id.share_sina);
 		// An unbound account shows the "尚未绑定" name, and sending leads to the authorization screen.
-		assertEquals("尚未绑定", ((TextView) compose.findViewById(com.zalnelix.phone.android.zhufu.R.id.nickName)).getText().toString());
-		startNext(OauthActivity.class, 5000);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("尚未绑定", nickName(compose));
+		authorize();
 		idleUntil(compose::isFinishing, 5000);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		JSONArray posts = new JSONArray((String) server("dump", "sns"));
+		JSONArray posts = snsPosts();
 		assertEquals(1, posts.length());
 		// The pipe is a regex metacharacter, so it is escaped for split.
 		String[] post = posts.getString(0).split("\\|");
@@ -71,30 +108,28 @@
 		UpdateStatusActivity again = send(d, R.id.share_sina);
 		// Once bound, the name shown is "用户" followed by the account uid without its first five
 		// characters.
-		assertEquals("用户" + post[1].substring(5), ((TextView) again.findViewById(com.zalnelix.phone.android.zhufu.R.id.nickName)).getText().toString());
+		assertEquals("用户" + post[1].substring(5), nickName(again));
 		idleUntil(again::isFinishing, 5000);
 		// Sending the same share again is refused, and the dump still holds one post.
 		assertEquals("请不要重复分享", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new JSONArray((String) server("dump", "sns")).length());
+		assertEquals(1, snsPosts().length());
 	}
 
 	@Test
 	public void theTextAndLinkInTheBoxReachTencentAsTyped() throws Exception {
 		AppTestSupport.startServer();
-		ShareDetailTest.open(1).findViewById(R.id.share_tenc).performClick();
-		UpdateStatusActivity compose = startNext(UpdateStatusActivity.class, 5000);
+		UpdateStatusActivity compose = openCompose(ShareDetailTest.open(1), R.id.share_tenc);
 		EditText box = compose.findViewById(com.zalnelix.phone.android.zhufu.R.id.edit);
 		// The inserted text contains an ampersand and a surrogate-pair emoji. The expected post is
 		// built from the box text itself, so both must arrive unchanged.
 		box.getText().insert(0, "海鸥绕着人飞 & 早餐吃了鲅鱼饺子\uD83D\uDE0B ");
-		compose.findViewById(com.zalnelix.phone.android.zhufu.R.id.btnSend).performClick();
-		startNext(OauthActivity.class, 5000);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressSend(compose);
+		authorize();
 		idleUntil(compose::isFinishing, 5000);
 		// The account uid is read back from the "SNS" preferences, where binding stored it under
 		// "tenc_uid".
-		String post = "tenc|" + compose.getSharedPreferences("SNS", 0).getString("tenc_uid", "") + "|" + box.getText() + "|0";
-		assertEquals(new JSONArray().put(post).toString(), new JSONArray((String) server("dump", "sns")).toString());
+		String post = "tenc|" + boundUid(compose, "tenc") + "|" + box.getText() + "|0";
+		assertEquals(new JSONArray().put(post).toString(), snsPosts().toString());
 	}
 
 	@Test
@@ -104,7 +139,7 @@
 		// A preset uid makes the compose screen treat the account as bound, but the relay answers
 		// that the account is not bound. The share then fails with both toasts shown and no post
 		// recorded.
-		d.getSharedPreferences("SNS", 0).edit().putString("tenc_uid", "tenc_1").commit();
+		snsPrefs(d).edit().putString("tenc_uid", "tenc_1").commit();
 		send(d, R.id.share_tenc);
 		idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertTrue(ShadowToast.showedToast("账号尚未绑定"));
@@ -129,7 +164,7 @@
 		editor.editText.setText("外滩散步;晚风很舒服");
 		editor.rightButton.performClick();
 		idleUntil(editor::isFinishing, 10000);
-		String uid = editor.getSharedPreferences("SNS", 0).getString("renr_uid", "");
+		String uid = boundUid(editor, "renr");
 		// The post goes out unchanged, semicolon included, to the renr account in the "sns" dump
 		// and to the Kaixin account in its own dump.
 		assertEquals("[\"renr|" + uid + "|外滩散步;晚风很舒服|0\"]", server("dump", "sns"));
